After downloading, the file task trusts the download step completely: if no file is reported as failed, it logs "[DOWNLOAD] All succeeded". A truncated or wrong file therefore counts as a success and stays in place until a later run happens to notice it.

Every downloaded file should be checked against file.json by the same hash or size rule that decides what to download. Files that do not match should be logged with the reason and downloaded once more in the same run. Success should be logged only when everything matches, and files that are still wrong should be reported.

The weakness is at the end of performFileTask. The code passes compareList to downloadFilesSequentially, looks at result.failedFiles, and logs "[DOWNLOAD] All succeeded" if that collection is empty. Nothing after the download looks at the files themselves. The task has just worked out exactly what each file should be, and it drops that knowledge at the moment it would be most useful.

The cause is the type of the queue. compareList holds Pair<String, File>, so only the url and the local file survive the comparison loop. The downloader receives the same pairs, which means it cannot know the listed hash or the listed size. It can probably report a broken connection or a write error, but it cannot tell that a complete-looking response has the wrong content. That check has to be made in this task, because this is where the listing entries are available.

Take an entry with valid_method "L", local_filename intro.mp4 and file_size 1000, and suppose the download writes 600 bytes without being reported as failed. Under the present lines failedFiles is empty, so the log says "[DOWNLOAD] All succeeded" while a 600-byte file sits on disk. Only the next run of performFileTask compares 600 with 1000, logs the size mismatch and queues the file again. Until then the log claims a success that did not happen.

With the new behaviour the same entry is checked right after the first round. The log gets "[VERIFY][L] intro.mp4 | size mismatch: local=600 / server=1000", and the file goes into a second round. If that round delivers 1000 bytes, the log ends with "[DOWNLOAD] All succeeded". If it delivers 600 bytes again, the log ends with a line saying that 1 item still does not match file.json after 2 rounds.

The check after the download must follow the same rule as the check before it. Otherwise a file could pass one and fail the other, and it would be downloaded again on every run for no clear reason. The rule is currently written inline in the two branches of the when block, mixed with logging and with adding to the queue. Copying it behind the download would leave two versions to keep in step, so I prefer to move it into one place that both steps call.

For that I introduce a small private class, ExpectedFile, which holds the label, the url, the local file and the listed hash and size. Its mismatch() function returns the reason why the local copy does not match, or null if it does. A reason string suits this better than a Boolean, because every download decision in the loop already logs a reason, and the later check can log the same wording. The queue then holds ExpectedFile objects, and the pairs for downloadFilesSequentially are built from them just before the call.

The comparison loop must keep deciding as it does today. In the "H" branch a missing previous entry still queues the file before any hash is calculated, so that test stays in the loop and does not move into mismatch(). It concerns the old snapshot and says nothing about whether the file on disk is right. If it were part of mismatch(), an entry without a previous match would fail the later check however good the download was.

The remaining tests keep their order: a missing file first, then a blank hash, then a differing hash, or the size for all other methods. The log texts stay the same as well, because the label carries the "[H]" or "[L]" tag together with local_filename, and the reasons use the present wording. For example, a missing hashed file still produces "[COMPARE][H] name | local file missing → Download". localSize remains in the loop only because the line for a skipped file prints it, while remoteSize is no longer needed there.

The retry needs a firm limit. If the listing itself is wrong, for instance if file_size is 1000 while the server really holds 900 bytes, no number of downloads will ever make the file match. Today such a file is fetched once per run. With MAX_DOWNLOAD_ROUNDS set to 2, it is fetched at most twice per run, which is a cost I accept in exchange for repairing a truncated file immediately. Only the entries that fail the check go into the second round, so one bad file does not cause the whole queue to be fetched again.

Files that the downloader reports as failed need no separate retry list. If the failure leaves the file missing or outdated, mismatch() returns a reason and the file is tried again. The line "[DOWNLOAD] Failed: ..." still appears for each round in which failedFiles is not empty, so that information is not lost.

One combination needs care. Suppose a hashed entry has no previous match, a correct copy is already on disk, and the download fails without touching that copy. The check then finds nothing wrong, so nothing is left for a second round. Logging "All succeeded" directly after "Failed" would be contradictory, so the success line also requires that the last round had no failed files. In this case the log shows the failure and the run stops, just as it does today.

I considered deleting files that still do not match after the last round, and I decide against it. A mismatched file is already enough for the next comparison to queue it again, so deletion would not help the repair. It could also take away a copy that the player is still using, which goes beyond what is needed here. Leaving the file in place and naming it in the log is the smaller and safer behaviour.

There are two costs that a caller can notice. performFileTask now takes longer, because every hashed download is read once more to calculate its SHA-256, and a second round may follow. All of this still runs inside withContext(Dispatchers.IO), so the reading does not move to another thread pool. If the listing names the same local file twice with different hashes and both entries are queued, at least one of the two will fail the check after the first round, and the round limit keeps that case bounded too.

A test should pin down the outcomes of the download step. A first download with the right size or hash should lead to one round and the success line. A short first download followed by a good one should lead to two rounds, with only the mismatched file in the second. A file that is short both times should stop after two rounds, without the success line and with the closing message. It is also worth asserting that the comparison lines keep their exact text for a missing file, a blank hash, a differing hash and a differing size, since those strings are now assembled from a label and a reason.

@@ -2,8 +2,9 @@
  * On the IO dispatcher, fetches a fresh file.json listing, parses it into FileResponse and
  * compares each entry with the local file and the previously saved snapshot to decide what to
  * download. A failed fetch, read or parse, or an empty file list, only logs and returns. Entries
- * with valid_method H are checked by SHA-256, the rest by size. The resulting (url, local file)
- * pairs go to downloadFilesSequentially, and the outcome is logged.
+ * with valid_method H are checked by SHA-256, the rest by size. The queued files go to
+ * downloadFilesSequentially and are then checked by the same rule; those that do not match
+ * file.json are downloaded again, up to MAX_DOWNLOAD_ROUNDS in all. The outcome is logged.
  */
 package kr.galrirel.player.task
 
@@ -22,6 +23,35 @@
 import kr.galrirel.player.util.downloadFilesSequentially
 import kr.galrirel.player.util.FileUtil
 import kr.galrirel.player.util.LogUtil
+
+// Download rounds per run: the first one, plus one more for files that do not match file.json.
+private const val MAX_DOWNLOAD_ROUNDS = 2
+
+// What file.json says about one file; label is the "[H] name" or "[L] name" part of its log lines.
+private class ExpectedFile(
+    val label: String,
+    val url: String,
+    val localFile: File,
+    private val byHash: Boolean,
+    private val hash: String?,
+    private val size: Long?
+) {
+    // Returns why the local copy does not match file.json, or null if it does.
+    fun mismatch(): String? {
+        if (!localFile.exists()) return "local file missing"
+        if (!byHash) {
+            val localSize = localFile.length()
+            return if (localSize != size) "size mismatch: local=$localSize / server=$size" else null
+        }
+        val localHash = CheckHash.calculateSHA256(localFile)
+        return when {
+            // A blank hash counts as a failed calculation, never as a match.
+            localHash.isBlank() -> "local hash calc failed"
+            localHash != hash -> "hash mismatch: local=$localHash / server=$hash"
+            else -> null
+        }
+    }
+}
 
 suspend fun performFileTask() = withContext(Dispatchers.IO) {
     val fileJson = File(App.SPACE_DATA_FOLDER, "file.json")
@@ -60,52 +90,38 @@
     LogUtil.writeAppLog("[FILE API] file.json received/parsed (${currentData.files.size} items)")
 
     // Compare & build download queue
-    val compareList = mutableListOf<Pair<String, File>>()
+    val compareList = mutableListOf<ExpectedFile>()
 
     for (item in currentData.files) {
         val localFile = item.localFile
         val localSize = if (localFile.exists()) localFile.length() else 0L
-        val remoteSize = item.file_size
         // Entries are matched to the old snapshot by local_filename; only the hash branch uses the
         // match.
         val previous = prev?.files?.find { it.local_filename == item.local_filename }
 
         when (item.valid_method.uppercase()) {
             "H" -> {
+                val expected = ExpectedFile("[H] ${item.local_filename}", item.url, localFile, byHash = true, item.hash, item.file_size)
                 // No previous entry means a download even if a local file with the right hash
                 // exists, for example on a first run.
                 if (previous == null) {
                     LogUtil.writeAppLog("[COMPARE][H] ${item.local_filename} | no previous entry → Download")
-                    compareList.add(item.url to localFile); continue
+                    compareList.add(expected); continue
                 }
-                if (!localFile.exists()) {
-                    LogUtil.writeAppLog("[COMPARE][H] ${item.local_filename} | local file missing → Download")
-                    compareList.add(item.url to localFile); continue
-                }
-                val localHash = CheckHash.calculateSHA256(localFile)
-                // A blank hash counts as a failed calculation and forces a download rather than a
-                // skip.
-                if (localHash.isBlank()) {
-                    LogUtil.writeAppLog("[COMPARE][H] ${item.local_filename} | local hash calc failed → Download")
-                    compareList.add(item.url to localFile); continue
-                }
-                if (localHash != item.hash) {
-                    LogUtil.writeAppLog("[COMPARE][H] ${item.local_filename} | hash mismatch: local=$localHash / server=${item.hash} → Download")
-                    compareList.add(item.url to localFile)
+                val reason = expected.mismatch()
+                if (reason != null) {
+                    LogUtil.writeAppLog("[COMPARE]${expected.label} | $reason → Download")
+                    compareList.add(expected)
                 } else {
                     LogUtil.writeAppLog("[COMPARE][H] ${item.local_filename} | same hash → Skip")
                 }
             }
             else -> { // 'L' or others → size-only
-                if (!localFile.exists()) {
-                    LogUtil.writeAppLog("[COMPARE][L] ${item.local_filename} | local file missing → Download")
-                    compareList.add(item.url to localFile); continue
-                }
-                // localSize is 0 only for a missing file, which is already queued above, so this
-                // compares real sizes.
-                if (localSize != remoteSize) {
-                    LogUtil.writeAppLog("[COMPARE][L] ${item.local_filename} | size mismatch: local=$localSize / server=$remoteSize → Download")
-                    compareList.add(item.url to localFile)
+                val expected = ExpectedFile("[L] ${item.local_filename}", item.url, localFile, byHash = false, item.hash, item.file_size)
+                val reason = expected.mismatch()
+                if (reason != null) {
+                    LogUtil.writeAppLog("[COMPARE]${expected.label} | $reason → Download")
+                    compareList.add(expected)
                 } else {
                     LogUtil.writeAppLog("[COMPARE][L] ${item.local_filename} | same size (local=$localSize) → Skip")
                 }
@@ -121,15 +137,27 @@
     }
 
     // Download sequentially via util
-    LogUtil.writeAppLog("[DOWNLOAD] Starting downloads (${compareList.size} items)")
-    // The callback only logs counts; per-file failures are logged from the returned result below.
-    val result = downloadFilesSequentially(compareList) { r ->
-        LogUtil.writeAppLog("[DOWNLOAD_CALLBACK] success=${r.successFiles.size}, failed=${r.failedFiles.size}")
+    var pending: List<ExpectedFile> = compareList
+    repeat(MAX_DOWNLOAD_ROUNDS) {
+        LogUtil.writeAppLog("[DOWNLOAD] Starting downloads (${pending.size} items)")
+        // The callback only logs counts; per-file failures are logged from the returned result below.
+        val result = downloadFilesSequentially(pending.map { it.url to it.localFile }) { r ->
+            LogUtil.writeAppLog("[DOWNLOAD_CALLBACK] success=${r.successFiles.size}, failed=${r.failedFiles.size}")
+        }
+        if (result.failedFiles.isNotEmpty()) {
+            LogUtil.writeAppLog("[DOWNLOAD] Failed: ${result.failedFiles}")
+        }
+
+        // The downloader only gets url and file, so the listed hash or size is checked here.
+        pending = pending.filter { expected ->
+            val reason = expected.mismatch()
+            if (reason != null) LogUtil.writeAppLog("[VERIFY]${expected.label} | $reason")
+            reason != null
+        }
+        if (pending.isEmpty()) {
+            if (result.failedFiles.isEmpty()) LogUtil.writeAppLog("[DOWNLOAD] All succeeded")
+            return@withContext
+        }
     }
-
-    if (result.failedFiles.isNotEmpty()) {
-        LogUtil.writeAppLog("[DOWNLOAD] Failed: ${result.failedFiles}")
-    } else {
-        LogUtil.writeAppLog("[DOWNLOAD] All succeeded")
-    }
+    LogUtil.writeAppLog("[VERIFY] Still not matching file.json after $MAX_DOWNLOAD_ROUNDS rounds: ${pending.size} items")
 }
